Verse keys that are not a simple "3-5" range are read wrongly. A list such as "3-5,7" reports 5 as its last verse, and a range written with an en dash, "3–5", reports 3. Any code comparing neighbouring verse keys, such as the check for gaps between verses, then sees gaps or overlaps that are not there. Keys with commas, hyphens or en dashes should give their real first and last verse. Callers should also be able to list every verse a key names, ask whether a verse falls inside it, and write a set of verses back as a compact key.

Today `getRangeStart` and `getRangeEnd` look for a single ASCII hyphen with `range.indexOf('-')`. If the hyphen is there, the start is the number before it and the end is the number after it. If it is not, both methods call `parseNumber` on the whole string, and `parseNumber` returns the first run of digits it finds. That works for "3-5", for a bare "4" and for a lettered half verse like "4a". It breaks for the other forms a verse key can reasonably take.

The first broken form is a list. For "3-5,7" the end method finds the hyphen at position 1 and parses "5,7", which gives 5, although the key clearly runs to 7. For "3, 5" there is no hyphen, so `parseNumber("3, 5")` gives 3 as the end. The second broken form is typographic. Text that comes from a word processor often uses an en dash, and for "3–5" `indexOf('-')` is -1, so the end is the first number, 3. In both cases the start happens to come out right, and only the end is wrong.

This matters to the renderer. It probably detects missing verses by testing whether `getRangeStart(verse) > getRangeEnd(prevKey) + 1`. Take a previous key "3-5,7" and a next key "8". At present the end is 5, and 8 > 6 reports a gap that does not exist. With the corrected reading the end is 7, 8 > 8 is false, and no gap is reported. For "3–5" followed by "6" the present end is 3, and 6 > 4 again reports a phantom gap.

I want one notion of what a verse key is, shared by every range method. A key is a comma-separated list of parts. Each part is a single verse or a range whose two ends are joined by a hyphen or an en dash. I keep the recognised dashes in one constant string (`RANGE_DASHES`, hyphen and U+2013) and the list separator in another, so the form lives in one place rather than in scattered character literals. A small `indexOfRangeDash` finds the first of either dash in a part. `getRangeParts` uses the existing `split` to cut the key at commas, trims each part and keeps only the parts that contain a digit. Blank parts from a trailing comma, or stray words, then cannot turn into verse 0.

The per-part rules stay exactly the ones the current methods apply to the whole string. The start is the number before the dash, and only when the dash is past position 0, so "-5" still reads as 5. The end is the number after the dash, or the whole part when there is no dash. I move these rules into `getPartStart` and `getPartEnd`. `getRangeStart` then takes the first part's start and `getRangeEnd` takes the last part's end, and both return 0 when there are no parts, which covers null just as the explicit null checks did.

I considered taking the smallest start and the largest end over all parts instead of the first and last. Verse lists are written in reading order, though, and "first verse" and "last verse" are what the method comments promise. Taking the last written part also keeps the methods cheap and predictable. A key written out of order, like "7,3-5", gets 5 as its end. I accept that as faithful to how it was written.

I check that existing inputs keep their results. "3-5" still gives 3 and 5. "4a" still gives 4 for both. "3-" still ends at 0, because `parseNumber("")` is 0. A null or empty key, or one without digits, still gives 0. "3 - 5" gives 3 and 5, since `parseNumber` skips the spaces. Apart from keys such as " -5", whose start now reads 5 instead of 0 because parts are trimmed, the only results that change are keys with a comma or an en dash, and those changes are the point of the task. Start values for lists were already right by accident, because the first digits in the string belong to the first part, and they stay the same.

Filtering parts by `hasDigit` changes one corner: "a,5" used to give 5 only because `parseNumber` skipped the letter and the comma. It still gives 5 now, because the "a" part is dropped. I write `hasDigit` as a plain loop next to `countChar` rather than reaching for streams, so it matches the style of the file.

The new capabilities build on the same parts. `getRangeVerses` expands a key into its verses, keeping the written order and dropping repeats through a `LinkedHashSet`, which the file already imports. For "3-5,7" that gives 3, 4, 5 and 7. A reversed range such as "5-3", or a half-open one such as "3-", is clamped with `Math.max(first, end)` so that it yields just its start instead of nothing. Without the clamp the inner loop would simply skip it.

`isVerseInRange` answers the membership question without building a list. For each part it compares the verse against the same clamped bounds. "3-5,7" contains 4 and 7 but not 6, and "5-3" contains only 5. A caller asking whether a highlighted verse belongs to a combined key can use this directly.

`formatRange` is the inverse. It removes duplicates, sorts the numbers with `Collections.sort`, and collapses runs of consecutive numbers into "first-last", joining the pieces with the list separator. [7, 3, 4, 5] gives "3-5,7", [3, 4] gives "3-4", and an empty or null list gives "". It always writes an ASCII hyphen, because that is the form every existing reader understands. A round trip through `getRangeVerses` returns the same verses. I place it beside `padNumber` and `padLeft`, since it formats numbers as text. The adjacent-number comparison unboxes because one side is an `int` expression, so it does not fall into the `Integer` identity trap.

Nothing else in the file has to change. `split`, `parseNumber` and `nullToEmpty` are reused as they stand, and no new imports are needed, because `ArrayList`, `List`, `LinkedHashSet` and `Collections` are already imported. The helpers are private, so the public surface grows only by the three methods callers are meant to use. I update the comments on `getRangeStart` and `getRangeEnd` to mention lists, so they stay true.

A test should pin down several things. "3-5,7" must end at 7, "3–5" must end at 5, and "3, 5" must end at 5. The old results for "3-5", "4a", "-5", "3-", "" and null must hold unchanged. `getRangeVerses("3-5,7")` must give [3, 4, 5, 7], and `getRangeVerses("5-3")` must give [5]. `isVerseInRange("3-5,7", 6)` must be false and `isVerseInRange("3-5,7", 7)` true. `formatRange` on an unsorted list with duplicates must give the compact key. A round trip from `formatRange` through `getRangeVerses` must return the original sorted set.

One limit is worth stating. A huge range such as "1-100000" expands to a long list in `getRangeVerses`. That follows from the request, and `isVerseInRange` avoids the cost for callers that only need membership.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class StringUtils {
+
+    // The characters that join the first and the last verse of a range: hyphen and en dash
+    private static final String RANGE_DASHES = "-\u2013";
+
+    // The separator between the parts of a verse list such as "3-5,7"
+    private static final char LIST_SEPARATOR = ',';
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -82,22 +88,28 @@
         return start < end ? toInt(s.substring(start, end)) : 0;
     }
 
-    // The first verse of a range such as "3-5" (3), or of a single verse ("4a" gives 4)
+    // The first verse of a range such as "3-5" or "3–5" (3), of a list such as "3-5,7" (3), or of a single verse ("4a" gives 4)
     public static int getRangeStart(String range) {
-        if (range == null) {
-            return 0;
-        }
-        int dash = range.indexOf('-');
-        return parseNumber(dash > 0 ? range.substring(0, dash) : range);
-    }
-
-    // The last verse of a range such as "3-5" (5), or of a single verse
+        List<String> parts = getRangeParts(range);
+        return parts.isEmpty() ? 0 : getPartStart(parts.get(0));
+    }
+
+    // The last verse of a range such as "3-5" or "3–5" (5), of a list such as "3-5,7" (7), or of a single verse
     public static int getRangeEnd(String range) {
-        if (range == null) {
-            return 0;
-        }
-        int dash = range.indexOf('-');
-        return parseNumber(dash >= 0 ? range.substring(dash + 1) : range);
+        List<String> parts = getRangeParts(range);
+        return parts.isEmpty() ? 0 : getPartEnd(parts.get(parts.size() - 1));
+    }
+
+    // The first verse of one part of a list: the number before its dash, or its only number
+    private static int getPartStart(String part) {
+        int dash = indexOfRangeDash(part);
+        return parseNumber(dash > 0 ? part.substring(0, dash) : part);
+    }
+
+    // The last verse of one part of a list: the number after its dash, or its only number
+    private static int getPartEnd(String part) {
+        int dash = indexOfRangeDash(part);
+        return parseNumber(dash >= 0 ? part.substring(dash + 1) : part);
     }
 
     public static long toLong(String s) {
@@ -114,6 +126,31 @@
             return true;
         }
         return "false".equalsIgnoreCase(s) ? false : defaultValue;
+    }
+
+    // Every verse that a range or list names, in the order written and once each ("3-5,7" gives 3, 4, 5 and 7; "5-3" gives 5)
+    public static List<Integer> getRangeVerses(String range) {
+        LinkedHashSet<Integer> verses = new LinkedHashSet<>();
+        for (String part : getRangeParts(range)) {
+            int first = getPartStart(part);
+            int last = Math.max(first, getPartEnd(part));
+            for (int verse = first; verse <= last; verse++) {
+                verses.add(verse);
+            }
+        }
+        return new ArrayList<>(verses);
+    }
+
+    // Whether a range or list names the verse ("3-5,7" has 4 and 7 but not 6)
+    public static boolean isVerseInRange(String range, int verse) {
+        for (String part : getRangeParts(range)) {
+            int first = getPartStart(part);
+            int last = Math.max(first, getPartEnd(part));
+            if (verse >= first && verse <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The first count characters of s (all of s when it is shorter)
@@ -143,6 +180,27 @@
         return parts;
     }
 
+    // The parts of a verse list such as "3-5, 7" ("3-5" and "7"), trimmed, leaving out those without a number
+    private static List<String> getRangeParts(String range) {
+        List<String> parts = new ArrayList<>();
+        for (String part : split(nullToEmpty(range), LIST_SEPARATOR)) {
+            if (hasDigit(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    // The position of the first dash of a range part, or -1 when it has none
+    private static int indexOfRangeDash(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (RANGE_DASHES.indexOf(part.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The number with zeros in front, to at least digits digits (7, 3 gives "007")
     public static String padNumber(int number, int digits) {
         return String.format("%0" + digits + "d", number);
@@ -150,6 +208,32 @@
 
     public static String padLeft(int number, int digits) {
         return padNumber(number, digits);
+    }
+
+    // The shortest range or list for the verses, sorted, once each ([7, 3, 4, 5] gives "3-5,7"; none gives "")
+    public static String formatRange(List<Integer> verses) {
+        StringBuilder result = new StringBuilder();
+        if (verses == null) {
+            return "";
+        }
+        List<Integer> sorted = new ArrayList<>(new LinkedHashSet<>(verses));
+        Collections.sort(sorted);
+        int i = 0;
+        while (i < sorted.size()) {
+            int j = i;
+            while (j + 1 < sorted.size() && sorted.get(j + 1) == sorted.get(j) + 1) {
+                j++;
+            }
+            if (result.length() > 0) {
+                result.append(LIST_SEPARATOR);
+            }
+            result.append(sorted.get(i));
+            if (j > i) {
+                result.append('-').append(sorted.get(j));
+            }
+            i = j + 1;
+        }
+        return result.toString();
     }
 
     // The lines of s; a written "\n" (backslash and n, as in footers) also ends a line
@@ -174,6 +258,16 @@
         return count;
     }
 
+    // Whether s has at least one digit
+    private static boolean hasDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Whether s has characters and all of them are c (such as "---")
     public static boolean consistsOf(String s, char c) {
         String text = s != null ? s.trim() : "";
